Asking an answer option whether it is correct fails with a NullPointerException when its answerCorrect value is missing. An incomplete option should simply count as not correct, so that one gap in the question data cannot break the checking of an answer. Numeric values must keep their present results.

checkAnserCorrect compares the boxed answerCorrect field with the literal 1, which unboxes the field first. If the field is null, the unboxing throws before any comparison takes place. The comment above the method admits this and tells callers to wait until the field has a value. That is hard for them to honour, because the value probably arrives with the question JSON, where the key can be absent or explicitly null. The quiz screen compares the result directly with isSelected(), so a single incomplete option is enough to throw in the middle of checking an answer.

I want the method to return false for a missing flag. Returning null would fit the Boolean return type, but it only moves the failure: the comparison with the primitive isSelected() unboxes the result and throws there instead. Defaulting the field to 0 is also tempting, but an explicit null in the JSON would still overwrite that default, and getAnswerCorrect() would start reporting a number nobody supplied. Its value is turned into text for the stored result, so I prefer to leave the raw field alone and settle the question where the flag is interpreted.

With answerCorrect at null, the call throws today; afterwards it gives false. With 1 it gives true both before and after, and with 0 or 2 it gives false both before and after. For a quiz option with no flag, leaving it unselected then agrees with the result and selecting it does not, which is the cautious reading: an option is correct only if the data says so.

The method comment has to drop its warning and state the new rule, and the summary at the top should mention it too. Some screens unbox getAnswerCorrect() themselves and still fail on null; that is a matter for those callers. A test should pin down null, 1, 0 and 2, and also parse one object without the key and one with an explicit null.

@@ -2,7 +2,7 @@
  * Holds one answer option of a question as a Gson-mapped, Serializable bean. Each field carries a
  * @SerializedName that fixes its JSON key, so renaming a Java field leaves the wire format
  * unchanged. Apart from plain getters and setters, the only logic is checkAnserCorrect, which
- * turns the numeric answerCorrect flag into a Boolean.
+ * turns the numeric answerCorrect flag into a Boolean and treats a missing flag as not correct.
  */
 package com.valsadex.toeic.model;
 
@@ -48,11 +48,16 @@
     private String answerFeedback = "";
 
     /**
-     * Unboxes answerCorrect and compares it with 1. A value of 1 gives true, while 0, 2 or any
-     * other number gives false. If answerCorrect is null, the unboxing throws
-     * NullPointerException, so call this only after the field has a value.
+     * Tells whether this option is marked as correct. A value of 1 gives true, while 0, 2 or any
+     * other number gives false. A null answerCorrect, left by a JSON key that is absent or
+     * explicitly null, also gives false: an option counts as correct only if the data says so.
+     * The result is never null, so callers can compare it with a primitive boolean. The raw
+     * value, including null, remains available from getAnswerCorrect().
      */
     public Boolean checkAnserCorrect() {
+        if (this.answerCorrect == null) {
+            return false;
+        }
         return this.answerCorrect == 1;
     }
 
